A user who has forgotten their password cannot get back into the account: the login view model only signs up, confirms and signs in. A sign-in that the auth service answers with "reset your password first" also ends without any visible result.

Let the user ask for a reset code by email, set a new password with it and be signed in directly. A required reset should start the same way, a new code can be requested with the existing resend action, and the user can back out. Record requested and completed resets in analytics. Keep the stored login states as they are.

The account screens work on one set of credentials at a time: signInWithEmail calls Amplify.Auth.signIn, passes the email and password on to signinProvider and SigninStorage, and then looks at the result. Nothing there helps a user who no longer knows the password. signIn fails for them every time, and according to the class comment a failure is shown as a dialog, so all they can do is try again.

The when in signInWithEmail shows a second form of the same gap. It has one branch for result.isSignedIn and one for AuthSignInStep.CONFIRM_SIGN_UP, and no else. Amplify can also answer with AuthSignInStep.RESET_PASSWORD, for instance after an administrator has forced a reset. That answer matches neither branch, so the function ends normally with loginState unchanged and no exception to turn into a dialog. The user presses the button and nothing happens.

Both cases need the same two Amplify calls: resetPassword, which sends a code to the account, and confirmResetPassword, which takes the username, the new password and the code. The open question is where to keep the fact that a code is awaited. The obvious place would be another LoginState value, but setState writes every state to signinStorage. A new value would then reach stored data and every other reader of LoginState, for a step that only lasts a few minutes.

So I keep the reset beside the login state, in a MutableStateFlow of String? exposed as passwordResetEmail. It holds the email of the account being reset, or null when no reset is under way, so a screen can tell from one flow both whether to ask for a code and which account it is for. I prefer this to a Boolean plus signinProvider.setEmail, because a reset that is only requested then leaves the email that confirmSignUp and resendCode rely on untouched. The value lives in memory only. After a restart the user asks for a new code, which is cheap, and the comment on the property says so.

The new password should lead straight into a signed-in account, and that sign-in has to do everything signInWithEmail does: store the credentials, handle an unconfirmed account and set the state. I therefore move its body into a private signIn function that both paths call. signInWithEmail keeps its signature and its withLoading("Sign-in") wrapper. The split also avoids nesting withLoading, where the inner call would switch isLoading off while the outer one is still working. For the same reason the code is sent by a private sendResetCode, which the public request, the forced reset and the resend all share.

Order matters in confirmPasswordReset. A reset code works once. If the reset stayed under way until the sign-in had succeeded, a lost connection between the two calls would leave the user on the code screen with a spent code, and every further attempt would fail. So I clear the pending email as soon as confirmResetPassword returns, and only then record the event and sign in. If that sign-in fails, the user is back at the ordinary sign-in with a new password that already works.

A wrong code takes the opposite path. Suppose a reset is pending and the user types 111111 where 222222 was sent. confirmResetPassword throws, the line that clears the email is never reached, and passwordResetEmail still holds the account, so the user can correct the code. With 222222 the call returns, passwordResetEmail becomes null, signIn runs with the new password and loginState becomes LoginState.SignedIn. Before this change there is no function to pass either code to.

The forced reset can be traced the same way. When signIn returns isSignedIn false with the step RESET_PASSWORD, the present when matches nothing and loginState keeps its value. With the new branch, sendResetCode runs, passwordResetEmail takes the email that was typed, and loginState still does not move. If sending the code fails, the exception leaves signIn inside withLoading and is treated like any other failed sign-in.

resendCode needs attention too, because it always calls resendSignUpCode with the email from signinProvider. On a screen that waits for a reset code this would send the wrong kind of code, possibly for another account. I let it check the pending email first: with a reset under way it sends a new reset code to that account, otherwise it does exactly what it does now. No present use can notice this, since no reset can be pending today.

A reset can also be abandoned. cancelPasswordReset covers the user who goes back. There is also the user who requests a code and then signs in through the web UI instead, or creates a new account. To cover those I clear the pending email in setState, since every move of the login state means the user has gone another way. Without that, a signed-in user could still be shown the code screen. Calling confirmPasswordReset with nothing pending is a caller's mistake; checkNotNull turns it into an ordinary failure within withLoading, so it neither crashes nor passes silently.

Two analytics events go with this, one for a requested reset and one for a completed one, each with the screen name like the events already sent here. Only a request the user makes is recorded as requested; a resend or a forced reset is not, because neither has a screen to report. ProviderFactory and the watch code both get their instance from createDefault without arguments, and as no constructor parameter is added, they are unaffected. The screens that offer the reset still have to be connected to the new functions.

Tests should pin down the transitions more than the calls. After a request, passwordResetEmail holds the email and loginState is unchanged. A rejected code leaves it in place, an accepted one clears it even when the following sign-in throws, and a RESET_PASSWORD answer starts a reset. A resend should pick the reset code only while one is pending, and a successful web sign-in should end a pending reset. It is also worth checking that nothing is written to signinStorage between the request and the final sign-in.

@@ -23,6 +23,7 @@
 /**
  * Signs the user up, in and on through the account screens: with email and password (a new account is
  * confirmed with the emailed code, then signed in with the password typed at sign-up) or with Google or Apple.
+ * A forgotten password is replaced with another emailed code; [passwordResetEmail] tells whether one is awaited.
  * A failure is shown as a [dialog]; [loginState] tells where this flow stands, [loginStateFromStorage] where the
  * app's stored account state does.
  */
@@ -35,6 +36,14 @@
     val loginState: StateFlow<LoginState> = state.asStateFlow()
 
     val loginStateFromStorage: Flow<LoginState> = signinStorage.stateFlow()
+
+    private val resetEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The email of the account whose password is being reset, from the sending of the code until the new password
+     * is set; null with no reset under way. Kept in memory only: after a restart the user asks for a new code.
+     */
+    val passwordResetEmail: StateFlow<String?> = resetEmail.asStateFlow()
 
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
@@ -58,9 +67,13 @@
         }
     }
 
+    /**
+     * Moves the flow on. This ends a password reset still under way, as the user has gone another way.
+     */
     private fun setState(loginState: LoginState) {
         signinStorage.setState(loginState)
         state.value = loginState
+        resetEmail.value = null
     }
 
     suspend fun signInWithWebUI(provider: AuthProvider, activity: Activity) = withLoading("Web sign-in") {
@@ -69,8 +82,13 @@
 
     /**
      * An account not confirmed yet goes on to the confirmation, which then signs in with this password.
+     * An account that must get a new password first is sent a code for [confirmPasswordReset].
      */
     suspend fun signInWithEmail(email: String, password: String) = withLoading("Sign-in") {
+        signIn(email, password)
+    }
+
+    private suspend fun signIn(email: String, password: String) {
         val result = Amplify.Auth.signIn(email, password)
         signinProvider.setEmail(email)
         signinProvider.setPassword(password)
@@ -78,7 +96,44 @@
         when {
             result.isSignedIn -> setState(LoginState.SignedIn)
             result.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_UP -> setState(LoginState.ConfirmSignUp)
+            result.nextStep.signInStep == AuthSignInStep.RESET_PASSWORD -> sendResetCode(email)
         }
+    }
+
+    private suspend fun sendResetCode(email: String) {
+        Amplify.Auth.resetPassword(email)
+        resetEmail.value = email
+    }
+
+    /**
+     * Starts the reset of a forgotten password: sends a code to the account's email, for [confirmPasswordReset].
+     * The [loginState] stays as it is.
+     */
+    suspend fun requestPasswordReset(email: String, screen: AppEvents.Screen) = withLoading("Password reset request") {
+        sendResetCode(email)
+        appEvents.sendFirebaseAnalytics("password_reset_requested", mapOf("screen" to screen.name))
+    }
+
+    /**
+     * Sets the new password with the emailed code, then signs in with it. If the code is refused, the reset stays
+     * under way, for another try or a new code from [resendCode].
+     */
+    suspend fun confirmPasswordReset(
+        code: String,
+        newPassword: String,
+        screen: AppEvents.Screen,
+    ) = withLoading("Password reset") {
+        val email = checkNotNull(resetEmail.value) { "No password reset under way" }
+        Amplify.Auth.confirmResetPassword(email, newPassword, code)
+        // The code is spent: if the sign-in below fails, the user signs in with the new password as usual.
+        resetEmail.value = null
+        appEvents.sendFirebaseAnalytics("password_reset_confirmed", mapOf("screen" to screen.name))
+        signIn(email, newPassword)
+    }
+
+    /** Leaves a password reset under way; the old password stays valid unless the reset was required. */
+    fun cancelPasswordReset() {
+        resetEmail.value = null
     }
 
     suspend fun signUp(email: String, password: String, screen: AppEvents.Screen) = withLoading("Sign-up") {
@@ -100,8 +155,16 @@
         if (Amplify.Auth.signIn(email, signinProvider.getPassword()).isSignedIn) setState(LoginState.SignedIn)
     }
 
+    /**
+     * Sends a new code: for the password reset if one is under way, otherwise for the confirmation of the account.
+     */
     suspend fun resendCode() = withLoading("Resending the code") {
-        Amplify.Auth.resendSignUpCode(signinProvider.getEmail())
+        val email = resetEmail.value
+        if (email != null) {
+            sendResetCode(email)
+        } else {
+            Amplify.Auth.resendSignUpCode(signinProvider.getEmail())
+        }
     }
 
     companion object {
